In the daily bills list, a row's click handler is rebuilt only when some of the things it is built from change. If the page supplies a different state holder for the press key, transition request id, bill list, statistics, last-page flag, page number or pending-navigation flag, a row that stays composed keeps a handler tied to the old holder. A tap then works on state the page no longer uses, while the row draws from the new one. Rows should always click against the holders they currently have, and still reuse the handler when nothing was replaced.

The row obtains its click callback from a remember call, and that call decides how long a handler lives. Today the keys are entryBookId, entryPageType, backupParams, title, pageType, listState, latestOnNavigate, scope and item. As long as all nine compare equal to their previous values, remember returns the handler it built earlier and does not run the calculation again.

The comment above that call says the other holders are passed as objects, so the handler still reads their current values without being rebuilt. That is true while each holder remains the same object, because a handler with a reference to a MutableState sees every later write to it. It stops being true when the page passes a different holder object. The handler then keeps its reference to the old object, and no key tells remember that anything is different.

Seven holders are exposed to this: navigationTransitionRequestId, navigationPressedKey, billList, statisticsData, lastPage, pageNum and childNavigationPending. The existing keys already treat title and pageType, which are state holders too, as things that may be replaced. I see no reason for the two groups to follow different rules, so I read the shorter key list as an omission.

The press key shows the mismatch most clearly. isPressed is computed on each run of invoke from the navigationPressedKey of the current instance, so drawing always follows the newest holder. The click handler, by contrast, may still have the previous one. Suppose a row is first composed with press key holder A, and the page then supplies holder B while the nine present keys stay equal. Under the present lines, remember returns the handler built with A. A tap probably writes the bill's press key into A, the row compares against the value in B, and isPressed stays false. With navigationPressedKey among the keys, B differs from A, so remember builds a new handler around B, and the tap and the highlight use the same state.

The page number behaves the same way. Say the old pageNum holder contains 3 and its replacement contains 1. With the present keys the retained handler still has the holder with 3, whereas with the full key list it has the one with 1. What the handler does with that number is its own business, but it should never be given a number from state that the page has dropped.

Whether the page replaces these holders without also changing entryBookId or another present key still has to be checked in the page. It probably depends on how each holder is remembered there. I do not want the row to rely on that, because the class accepts the holders as constructor parameters and promises nothing about their identity over time.

The smallest remedy is to append seven names to the existing list, and behaviour depends on nothing more than that. However, the gap arose because the key list and the handler's inputs are two separate lists that nobody is told to compare. I therefore give the handler its own private composable function, rememberClickHandler, which takes the item. Its keys follow the order in which the handler takes its inputs, and a comment states that each input must also be a key. A future omission then shows up as a break between two parallel lists.

I considered keying on this and item, which would be much shorter. The class declares no equality in its header, so remember would compare instances by identity. If the page builds a fresh content object during an ordinary recomposition, every composed row would then discard its handler, even though all the holders are the same. Listing the individual inputs keeps the reuse that remember is there to provide. Dropping remember altogether has the same drawback in a stronger form.

Adding holders as keys does not make the handler sensitive to the values inside them. remember receives the holder object and does not read its value, and the ordinary Compose state objects compare by identity. When billList receives a new list or pageNum goes from 1 to 2 inside the same holder, the key is unchanged and the handler is kept. The extra cost is seven more comparisons per row when the row recomposes, which is negligible next to drawing it.

Moving remember into a helper is safe for composition. The helper is called unconditionally, once per run of invoke, as the onClick argument of DailyItem, so it has a stable position in the row. DailyItem still receives the same item, showBookName, showCreateTime, pressed and modifier arguments as before. The public constructor and invoke keep their signatures, so whatever builds this content needs no adjustment.

The comments have to change with the code. The sentence claiming that the unlisted holders need no key would be false, so it goes. The file header should say what the handler is keyed on, and the class description should say that a newer instance may bring other holders while a row stays composed. A short remark at isPressed ties the drawing side to the click side, since both must use the same navigationPressedKey.

A test should compose one row, recompose it with a new content instance in which only navigationPressedKey is a different object, tap the row, and check that the new holder is the one affected. The same check is worth repeating for the other six holders, one at a time, because each is a separate key that could be missed. A companion test should change only the value inside a holder, or build a new instance from the same holders, and confirm that the handler passed to DailyItem is the same object as before. Together they pin down both halves of the requirement: no stale handler, and no needless rebuild.

@@ -2,8 +2,8 @@
  * Draws one row of a lazily built daily bills list. invoke takes the row index and reads that bill
  * from the captured items. It works out whether to show creation time and whether the row is
  * pressed, then hands the bill to DailyItem. The click callback is a DailyItemClickHandler kept by
- * remember, so the same handler instance is reused across recompositions until one of its keys
- * changes.
+ * remember and keyed on everything it is built from, so the same handler instance is reused across
+ * recompositions until the bill, an entry value or one of the state holders is replaced.
  */
 package cn.valrorio.book.pages.book.daily.bills
 
@@ -29,6 +29,9 @@
 /**
  * Holds a fixed snapshot of the bill list plus the page's shared state holders, so one instance
  * can serve as the item content for every index.
+ *
+ * The page may build a new instance with other holders while a row stays composed. The row must
+ * then follow the holders of the newest instance, both when drawing and when handling a click.
  */
 class DailyBillsItemContent(
     private val items: List<DailyItemData>,
@@ -57,23 +60,48 @@
         // any other value, including empty, hides it.
         val sortByCreateTime = cashbookDailyBillsPageCurrentParams().dateType == "创建日期"
         // The row draws as pressed only while the key read from navigationPressedKey matches this
-        // bill's press key, so changing the shared key moves the highlight.
+        // bill's press key, so changing the shared key moves the highlight. The click handler has
+        // to hold this same navigationPressedKey, or a tap would not reach the highlight.
         val isPressed = cashbookDailyBillsPageLambda45(navigationPressedKey) == dailyBillsPressKey(item)
         val lineBackground = Modifier
             .fillMaxWidth()
             .background(colorResource(R.color.color_FFFFFF))
-        // Only the listed values are remember keys; the other holders are passed as objects, so
-        // the handler still reads their current values without being rebuilt.
-        val onClick = remember(
+        DailyItem(
+            item,
+            showBookName = false,
+            showCreateTime = sortByCreateTime,
+            pressed = isPressed,
+            modifier = lineBackground,
+            onClick = rememberClickHandler(item),
+        )
+    }
+
+    /**
+     * Returns the click handler for [item]. It is reused across recompositions and rebuilt as soon
+     * as any object it was built from is replaced, so it never works on a holder the page dropped.
+     */
+    @Composable
+    private fun rememberClickHandler(item: DailyItemData): DailyItemClickHandler {
+        // Every handler argument is also a key, in the same order. A holder is compared as an
+        // object: a new value inside the same holder keeps the handler, which reads that value
+        // through the holder, while a different holder rebuilds it.
+        return remember(
+            item,
+            scope,
+            navigationTransitionRequestId,
+            navigationPressedKey,
+            pageType,
             entryBookId,
             entryPageType,
             backupParams,
+            listState,
             title,
-            pageType,
-            listState,
+            billList,
+            statisticsData,
+            lastPage,
+            pageNum,
+            childNavigationPending,
             latestOnNavigate,
-            scope,
-            item,
         ) {
             DailyItemClickHandler(
                 item,
@@ -94,13 +122,5 @@
                 latestOnNavigate,
             )
         }
-        DailyItem(
-            item,
-            showBookName = false,
-            showCreateTime = sortByCreateTime,
-            pressed = isPressed,
-            modifier = lineBackground,
-            onClick = onClick,
-        )
     }
 }
